The attached-resume preview on the My Resume screen is a dead end. Once the downloaded file is shown in the PDF view, nothing on the screen hides it again. The back key and the back icon both leave the whole screen, so the user loses the resume page just to get rid of the preview.

Downloads also give no feedback. A failed download, or an answer without a usable link, does nothing visible, and the button seems broken.

The change should make back, from either the key or the icon, close an open preview first. Only when no preview is open should back leave the screen. Pull to refresh should be paused while the preview covers the list. A short message should tell the user when there is no attached resume or when the download fails.

Today the download flow ends inside the Runnable posted from onResponse. That Runnable sets binding.pdfView to VISIBLE, loads the file from page 0 with swiping and no scroll handle, and resets the zoom. Nothing in this class ever sets the view back to GONE. The back icon is wired to finishActivity, which only calls finish(). The system back key falls through to the base class, which probably also just finishes.

So once a preview has been opened, the only way out of it is out of the screen. The opener then gets whatever result was set, and the user has to come back in and reload. That is the gap I want to close.

The second weakness sits in the same method. The onFailure callback of MyUtils.DownloadFileListener has an empty body. The outer check on data.getUrl().startsWith("http") has no else branch. Take a resume whose attachment URL is "https://…/resume.pdf" and a network error: tapping the button produces nothing at all. Take a URL that does not start with "http", for example an empty string or a relative path: the tap is silently ignored too. Both cases look like a broken button.

I want the preview to behave like an overlay. When it is open, back from either the icon or the key closes it, and the resume page underneath stays as it was. When it is closed, back keeps its current meaning.

The cleanest place to decide "is a preview open" is the view itself: binding.pdfView.getVisibility() == View.VISIBLE. That is exactly the state the success Runnable sets. A separate boolean field would be a second copy of the same fact and could drift from it. If the layout starts the view as INVISIBLE rather than GONE, the check still reads false before the first preview, so it holds either way.

I will pull the show logic out of the Runnable into a small private method, and pair it with a close method. Then the opening and closing of the overlay live side by side. The Runnable becomes a single call, and its existing comment about posting through the Handler stays accurate. The page-0, swipe, no-handle and resetZoom sequence moves unchanged into the show method, with its comment.

While the preview is up, I also turn off pull to refresh with mSwipeRefreshLayout.setEnabled(false), and I turn it back on when the preview closes. A refresh behind the overlay would rerun loadData. That calls showLoading and the whole user-info, custom-field and resume chain for a list the user cannot see, and a pull gesture near the top of the preview could probably trigger it. setEnabled is a plain View method on the field that setListener already uses, so no new dependency comes in.

For the back key I override onBackPressed. If the preview is showing, it closes it and returns. Otherwise it calls super.onBackPressed(), so whatever the base class does today still happens when no preview is open. finishActivity gets the same check in front of finish(). Its signature stays public and still takes a View, since setListener uses it as a method reference and other code may rely on the name. Both entry points share the same two helpers, so the two kinds of back cannot disagree.

I considered adding a close button or an extra toolbar action. That would touch the layout, and I want this to stay inside the class. Back is what users try first anyway, and the existing back icon already sits on the screen.

For feedback I use a short Toast, which means adding the android.widget.Toast import. When the URL does not start with "http", an else branch shows "暂无附件简历" right away. That is safe because onSuccess runs from the LiveData observer on the main thread. When the download fails, onFailure posts a Runnable through the same handler that the success path uses and shows "附件简历下载失败" there. The failure probably arrives on an OkHttp worker thread, and touching UI from there would crash, so posting is the right choice. The handler was created in initData on the main thread, so the post lands where the views live.

I deliberately do not add showLoading or cancelLoading around the download. An error at the Resource level goes through handling in the base class that probably does not know about this spinner. A loading state that never ends would be worse than none. A null URL still throws exactly as it does today, and I leave that alone because it is outside this feature.

Now the two examples under the new lines. First, an attachment URL "https://…/resume.pdf" that downloads fine: tapping the button shows the preview and disables refresh, and pressing back hides the preview, re-enables refresh, and leaves the user on the resume page. Pressing back again finishes the screen as before. Second, the same URL with a network error: instead of nothing, a "附件简历下载失败" toast appears and the page is untouched. For a URL like "/files/a.pdf", the user sees "暂无附件简历" where today nothing happens.

The class header comment currently says only that the download button shows the file in the PDF view, so it needs a sentence about back closing the preview and about the failure messages. finishActivity's Javadoc gains the preview case. onDownloadResumeResult's Javadoc names the two messages. I add a short note next to the ivLeft listener so nobody rewires the icon to a bare finish(). None of this changes request codes, skipTo overloads or results, so every caller that opens the screen with codes like 0, 1, 3, 4 or its own request constant behaves as it does now.

A test should pin down four things. After a simulated successful download, the PDF view is VISIBLE and the swipe layout is disabled. One back press then leaves the activity alive with the view GONE and refresh enabled. A second back press finishes the activity. A download result whose URL lacks "http" keeps the preview hidden and shows the no-attachment toast.

@@ -6,7 +6,9 @@
  * resume result rebuilds mList as a title row per section followed by that section's entries.
  * Clicks open editor screens for a result, and a RESULT_OK for REQUEST_BASIC or REQUEST_EXP
  * reloads the page and hands RESULT_OK back to the opener. The download button fetches an attached
- * resume file and shows it in the PDF view.
+ * resume file and shows it in the PDF view. While that preview is open, the back key and the back
+ * icon close it before they close the screen, and pull to refresh is paused. A missing attachment
+ * link or a failed download is reported with a short message.
  */
 package com.zendetor.job.ui.my.person.myresume;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,14 +113,49 @@
 
     /**
      * Takes a View so it can serve directly as a click listener, as setListener does for the back
-     * icon.
+     * icon. While the attached resume preview is open, it only closes the preview and keeps the
+     * screen.
      */
     public void finishActivity(View v) {
+        if (isResumePreviewShowing()) {
+            closeResumePreview();
+            return;
+        }
         finish();
     }
 
     private void skipToResumeSkill(View v) {
         ResumeSkillActivity.skipTo(this, mSkills, REQUEST_BASIC);
+    }
+
+    /**
+     * True while the attached resume file is shown in the PDF view.
+     */
+    private boolean isResumePreviewShowing() {
+        return binding.pdfView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the file at page 0 with swiping and no scroll handle, then resets the zoom. Pull to
+     * refresh is turned off while the preview covers the list.
+     */
+    private void showResumePreview(String filePath) {
+        binding.pdfView.setVisibility(View.VISIBLE);
+        binding.pdfView.fromFile(new File(filePath))
+                .defaultPage(0)
+                .enableSwipe(true)
+                .scrollHandle(null)
+                .load();
+        binding.pdfView.resetZoom();
+        mSwipeRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Hides the preview and gives pull to refresh back to the list.
+     */
+    private void closeResumePreview() {
+        binding.pdfView.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     /**
@@ -392,8 +430,9 @@
     }
 
     /**
-     * Only URLs starting with "http" are downloaded. The name from MyUtils.getPathName is passed
-     * for both name arguments.
+     * Only URLs starting with "http" are downloaded; any other URL shows "暂无附件简历". The name
+     * from MyUtils.getPathName is passed for both name arguments, and a failed download shows
+     * "附件简历下载失败".
      */
     private void onDownloadResumeResult(Handler handler, Resource<DownloadResumeBean> resource) {
         resource.handler(new OnCallback<DownloadResumeBean>() {
@@ -409,23 +448,25 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Opens the file at page 0 with swiping and no scroll handle,
-                                    // then resets the zoom.
-                                    binding.pdfView.setVisibility(View.VISIBLE);
-                                    binding.pdfView.fromFile(new File(filePath))
-                                            .defaultPage(0)
-                                            .enableSwipe(true)
-                                            .scrollHandle(null)
-                                            .load();
-                                    binding.pdfView.resetZoom();
+                                    showResumePreview(filePath);
                                 }
                             });
                         }
 
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            // Posted like the success path, since the failure probably arrives
+                            // on an OkHttp worker thread.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(MyResumeActivity.this, "附件简历下载失败", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     });
+                } else {
+                    Toast.makeText(MyResumeActivity.this, "暂无附件简历", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -528,6 +569,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The back key first closes an open resume preview, the same as the back icon.
+        if (isResumePreviewShowing()) {
+            closeResumePreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads, then marks this screen's own result OK so its opener knows the resume may have
@@ -547,6 +598,7 @@
 
     @Override
     public void setListener() {
+        // finishActivity closes an open resume preview before it closes the screen.
         binding.ivLeft.setOnClickListener(this::finishActivity);
         // Uses SystemConst.getUserId as the resume id and falls back to the stored user info id
         // when it is empty.
